Content wrapped for variant 0 is always emitted with the same fixed modifier, so a caller that needs different sizing, padding or other modifier behaviour around its content has no way to supply it. Callers should be able to pick the modifier for the emitted node while building the wrapper. Existing ways of creating the wrapper must behave exactly as they do today.

In variant 0, `invoke` sets its local `modifier` to `t.j_2.b` and passes it to `p1.b_2.G(composer, modifier)`. The result is written under `q1.f_2.c` last, after the measure policy, the locals map, the composite key and the `q1.f_2.g` step. Nothing that comes from outside decides that value. The one-argument constructor only stores `content` and sets `variant` to 0, so every wrapped content block is emitted with the same modifier. That is the gap. The node's own look can only be changed by writing a separate lambda class.

The smallest fix that fits the class is to let the wrapper hold the modifier, the same way it already holds `content` and `variant`. I add a public final field and a two-argument constructor that takes the content and a `t.c0_2` and sets `variant` to 0. The one-argument constructor delegates to it with `t.j_2.b`. That keeps its result identical and keeps the default written in one place. `invoke` then reads `this.modifier` where it used to read `t.j_2.b`. I considered passing the modifier through the `invoke` arguments, but `invoke` is the fixed two-argument `Function2` shape that the composer calls with `(composer, changed)`, so there is no room for it there. Making the content flags configurable as well would be a separate feature, so I leave the constant 6 alone.

The field is final, so the three-argument constructor must also assign it. I give it `t.j_2.b`. Variants 1 and 2 never read it, because they hand `content` straight to `TvScreenKt.ScreenFrame` and `AppHelpers.ContentHost`. The doc comment there, which says only `variant` affects `invoke`, stays true: for that constructor the modifier is always the default, so `flags` remains unread. I update the comment on the one-argument constructor to say which modifier it uses. The emission order stays the same: `U`, then `j` or `e0`, then the five writes, then content, then `o(true)`. The only difference is which object goes into `G`, and `G` is still called before `U`, as now.

Here are two examples. With `new ContentLambda(c)` and changed flags 3, `(3 & 3) != 2` holds, so `L` is called with 1 and true. If it returns true, `G` receives `t.j_2.b`, as it does today. With `new ContentLambda(c, m)` and the same flags, `G` receives `m` and everything else is unchanged. With flags 2 the condition is false, so `L` is called with 0 and false, and if it returns false the body is skipped and `O()` runs whichever constructor was used. A test should check that the one-argument and three-argument constructors store `t.j_2.b` and that the new constructor stores the given modifier and gives variant 0.

`t.c0_2` is already the declared type of the local in `invoke`, so no import is needed. The new field's name matches that local. I read the field as `this.modifier`, so the local that shadows it stays unambiguous.

@@ -16,13 +16,22 @@
 public final class ContentLambda implements Function2 {
    public final int variant;
    public final l0.e_2 content;
+   public final t.c0_2 modifier;
 
    /**
-    * The one-argument constructor always gives variant 0.
+    * The one-argument constructor always gives variant 0 with the default modifier t.j_2.b.
     */
    public ContentLambda(l0.e_2 content) {
+      this(content, t.j_2.b);
+   }
+
+   /**
+    * Gives variant 0 and emits the node with the given modifier instead of the default.
+    */
+   public ContentLambda(l0.e_2 content, t.c0_2 modifier) {
       this.variant = 0;
       this.content = content;
+      this.modifier = modifier;
    }
 
    @Override
@@ -35,7 +44,8 @@
             // Unboxing throws NullPointerException when the second argument is null.
             int flags = changed;
             if (composer.L(flags & 1, (flags & 3) != 2)) {
-               t.c0_2 modifier = t.j_2.b;
+               // The modifier comes from the constructor; it defaults to t.j_2.b.
+               t.c0_2 modifier = this.modifier;
                o1.d0_2 measurePolicy = t.p_2.d(r0.a_2.d);
                // The composer's T value is hashed to an int, then boxed and written under
                // q1.f_2.f.
@@ -93,5 +103,6 @@
    public ContentLambda(l0.e_2 content, int flags, int variant) {
       this.variant = variant;
       this.content = content;
+      this.modifier = t.j_2.b;
    }
 }
